The re-prompt dialog crashes while it is being built if its consent text (either the default or the channel-specific variant) does not contain one of the two bracketed agreement titles. A missing title should just leave that part unlinked, and the dialog should still open.

When the dialog sets up its content, it picks either `first_launch_tips_again` or, for two channels, `first_launch_tips_again_ali`. It then attaches an `AgreementLinkSpan` to "《用户协议》" and "《隐私政策》" using `content.indexOf(...)` as the start. Nothing checks that the title was found. If a translation or the channel variant words the title differently, `indexOf` returns -1. Take the privacy title, which is six characters long. The call becomes `setSpan(span, -1, 5, ...)`, and `SpannableStringBuilder` throws an IndexOutOfBoundsException. That happens inside the fragment's setup, so the second consent prompt never appears. It is the only path left for a user who declined the first prompt.

I want a missing title to degrade quietly. The text still shows, that title is simply not clickable, and the other link still works. The two span lines repeat the same `indexOf` twice each and differ only in the text and the span type. So I am moving them into one small private helper. It looks up the start once, returns early when the start is negative, and otherwise sets the span exactly as today. The other option is two inline if-blocks, which would duplicate the lookup logic. The helper keeps the caller to two readable lines and puts the bounds check in one spot.

Behaviour for the normal strings stays the same. When both titles are present, each span gets the same start, end, type (0 for the protocol, 1 for privacy) and `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before. The movement method and `setText` are untouched. If a title appears more than once, only the first occurrence is linked, the same as the current `indexOf` use. The helper is private, so the public surface and the listener wiring stay as they are. The agreement fragment still constructs this dialog and passes its `TypedDelegate` the same way.

A test should check three cases. With both titles present there should be two spans with types 0 and 1 at the expected ranges. With the privacy title absent there should be exactly one span on the protocol title and no exception. With neither title present the content should be set with no spans.

@@ -45,8 +45,8 @@
         SpannableStringBuilder spanable = new SpannableStringBuilder(content);
         String protocolText = "《用户协议》";
         String privacyText = "《隐私政策》";
-        spanable.setSpan(new AgreementLinkSpan(this, 0), content.indexOf(protocolText), content.indexOf(protocolText) + protocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanable.setSpan(new AgreementLinkSpan(this, 1), content.indexOf(privacyText), content.indexOf(privacyText) + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spanable, content, protocolText, 0);
+        setLinkSpan(spanable, content, privacyText, 1);
         TextView tvContent = binding.getRoot().findViewById(R.id.tv_content);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spanable);
@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * Links the first occurrence of linkText in content; leaves the text plain when it is absent.
+     */
+    private void setLinkSpan(SpannableStringBuilder spanable, String content, String linkText, int type) {
+        int start = content.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        spanable.setSpan(new AgreementLinkSpan(this, type), start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnClickAgreementListener(AgreementListener agreementListener) {
         this.agreementListener = agreementListener;
     }
